When a video call drops or fails, the log doesn't show whether the signalling line closed, the room disconnected or the video reported an error. Record these events, along with signalling reconnects and video start and state, so a failed call can be diagnosed. Call behaviour must stay the same.

The signalling listener in initManager learns when the line opens and closes, but it leaves no trace of either. signLineIsOpened goes straight to initVideoRoom and never looks at isReconnection, and signLineIsClosed has an empty body. The room callbacks videoRoomDisconnect, videoOnStart, videoConnectionState and videoError are empty as well, so the state and message strings handed to the last two are lost. A call that dies after a signalling drop therefore looks the same in the log as one where the room itself reported an error.

I log each of these events where it arrives, using Lg.i with TAG, and change nothing else. Forwarding errors to mCallback would be the other obvious way to surface them, but that would change what the activity receives, and VideoAlarmActivity registers itself as that callback. What the user should see on an error is a separate decision. The open event also records mVideoType, because the type probably decides whether a room is created, and a missing room is then easier to explain.

Take a line that drops and comes back on a call of type 4, which is WEBRTC_TYPE_SENDRECV. Today signLineIsClosed and signLineIsOpened(true) write nothing here. With the change they write "---signLineIsClosed===" and then "---signLineIsOpened=== isReconnection=true, videoType=4", and initVideoRoom still runs after the second message. Likewise videoError("timeout") is silent now and will write "---videoError=== timeout". Both strings are nullable, so a null state or message goes through a string template and is written as "null", which still shows that the callback fired.

Two comments in the listener have to follow, since one says isReconnection is not used and the other says a closed line is ignored. Both become "only logged". I write the open message before initVideoRoom, so it is there even if creating the room throws. A test should pin down that opening the line still leads to initVideoRoom once per open, and that videoError and videoRoomDisconnect still make no call on mCallback. How often videoConnectionState fires depends on the room library and still has to be checked, but state changes are probably rare enough to log each one.

@@ -84,15 +84,16 @@
 
     fun initManager() {
         var mWebRtcSignListener: WebRtcSignListener = object : WebRtcSignListener {
-            // This runs on every open, reconnects included, and isReconnection is not used.
+            // This runs on every open, reconnects included, and isReconnection is only logged.
             override fun signLineIsOpened(isReconnection: Boolean) {//信令stomp连接成功
+                Lg.i(TAG, "---signLineIsOpened=== isReconnection=$isReconnection, videoType=$mVideoType")
                 // 创建视频房间
                 initVideoRoom()
             }
 
-            // A closed line is ignored; the room stays until the next open or stopVideo.
+            // A closed line is only logged; the room stays until the next open or stopVideo.
             override fun signLineIsClosed() {//信令stomp连接断开
-
+                Lg.i(TAG, "---signLineIsClosed===")
             }
 
             override fun hasRemoteSignInfo(remoteSign: KurentoSignallingBean) {//有收到新的信令信息
@@ -147,7 +148,11 @@
     override fun remoteVideoIsEnable(streamId: String?) {
     }
 
+    /**
+     * Only logged; mCallback is not told of it.
+     */
     override fun videoRoomDisconnect() {
+        Lg.i(TAG, "---videoRoomDisconnect===")
     }
 
     override fun leaveRoom() {//关闭通话
@@ -174,12 +179,18 @@
     }
 
     override fun videoOnStart() {
+        Lg.i(TAG, "---videoOnStart===")
     }
 
     override fun videoConnectionState(state: String?) {
-    }
-
+        Lg.i(TAG, "---videoConnectionState=== $state")
+    }
+
+    /**
+     * Only logged; mCallback is not told of it.
+     */
     override fun videoError(message: String?) {
+        Lg.i(TAG, "---videoError=== $message")
     }
 
     override fun newArrivedRoom(sign: KurentoSignallingBean?) {
